Matrix and nearest-centroid comparisons only ever use the plain Euclidean distance, even though the class already offers a Normalized Euclidean distance for single vectors. Two matrices whose rows have the same proportions but different scales come out as very far apart, and so do a vector and a centroid that differ only in magnitude. Callers should be able to ask for the normalized distance in the matrix comparison and in the nearest-vector lookup. Existing calls must keep returning exactly what they return now, and all-zero rows must not turn the result into NaN.

The class has two vector distances. DistBetweenVect is the conventional Euclidean distance. DistBetweenVectNorma divides the squared difference by the squared sum before taking the root, so it is scaled by the size of the vectors. The two higher-level operations, MostSimilarVector and DistanceBetweenMat, are hard-wired to the first. MostSimilarVector builds its Pair list from new Distance().DistBetweenVect. Both branches of DistanceBetweenMat fill tab_val with DistBetweenVect and charge every unmatched row new Tools().norme_of_vec. The normalized measure is therefore unreachable from the places where comparing whole sets of vectors matters most.

A concrete case shows the gap. Let the first matrix have the single row (1,0) and the second the rows (2,0) and (0,3). Since nb_l1 is 1 and nb_l2 is 2, the first branch runs. The distances from (1,0) are 1 to (2,0) and sqrt(10) to (0,3). The one rank-0 candidate claims row 0 of m2 and adds 1, and the unclaimed (0,3) adds its norm 3, for a total of 4. Multiply every entry by ten and the total becomes 40, although the two configurations are geometrically the same. With the normalized distance, (1,0) against (2,0) gives sqrt(1/9) = 1/3 and against (0,3) gives sqrt(10/10) = 1. The scaled version gives the same values.

I keep the matching algorithm as it is. The greedy rank-by-rank claiming, the swap of roles in the else branch, and the charge for surplus rows all stay. The only thing that varies is how two rows are compared, plus the matching question of what a row left without a partner costs. So the option is a boolean passed through to those two spots, not a second copy of the method body. The body is already duplicated once across the two branches, and a third copy would be worse.

For the public surface I add a three-argument DistanceBetweenMat(file1, file2, normalized) and a three-argument MostSimilarVector(v1, centroid, normalized). The existing two-argument methods become one-line delegations with normalized set to false. The test in ToolsTest calls DistanceBetweenMat(two, three) and DistanceBetweenMat(three, two) and expects sqrt(32). Blob and TextExtraction call DistBetweenVect directly, and that method does not change. Keeping the old signatures means none of these callers have to change.

I considered an enum or an int code for the metric. There are exactly two metrics in the class, and a boolean named normalized matches how DistBetweenVectNorma is named. I also considered a field on Distance set through a setter. Every caller writes new Distance() inline, so a stateful option would be awkward to use and easy to forget. A parameter keeps each call self-describing.

The row comparison goes into a private helper, RowDistance(v1, v2, normalized). When normalized is false it returns DistBetweenVect unchanged, which keeps the default path identical, down to the bit, to the present code. When it is true it calls DistBetweenVectNorma, with one correction. That method's own comment says it yields NaN when both vectors are all zeros, because somme is 0 and so is the numerator. In a matrix comparison two all-zero rows are identical and should cost 0. A NaN fed into sort_vec_modif_param or into Pair ordering would probably sort unpredictably, and it would poison result. So a NaN from the normalized distance is mapped to 0.0. NaN can only arise when the difference sum is zero and the plain sum is zero at once, and that means both vectors are zero, so this mapping hides nothing else.

The opposite extreme is v2 equal to -v1 with v1 non-zero. Then somme is 0 but the difference is not, and the quotient is positive infinity, whose root is infinity. I leave that alone. Infinity sorts after everything else, so such a pair is simply never preferred, and that is a sensible reading of "as far apart as possible". DistBetweenVectNorma itself is not touched, because other code may rely on its NaN behaviour.

The unmatched-row charge needs equal care. Today a surplus row adds norme_of_vec, which is probably its Euclidean norm, that is, its distance to the zero vector. Under the normalized metric, keeping the raw norm would mix a scale-free quantity with a scale-dependent one and break the scale invariance the option exists for. The consistent rule is the same idea under the chosen metric: the distance from the row to the zero vector. I write UnmatchedRowCost(v, normalized). It returns norme_of_vec for the default and RowDistance(v, new double[v.length], true) otherwise. For any non-zero row that is sqrt(|v|²/|v|²) = 1. For an all-zero row the NaN mapping gives 0, which is right, since a zero row missing a partner is no different from a zero row matched with zero.

In the example above, the normalized total is 1/3 for the matched pair plus 1 for the unclaimed (0,3), so 4/3. The same 4/3 comes out for the tenfold-scaled matrices, while the Euclidean totals are 4 and 40. With normalized false, both calls still give 4 and 40.

MostSimilarVector gets the same treatment. The two-argument version delegates with false. The three-argument version uses RowDistance, so a zero query vector compared with a zero centroid yields 0 rather than NaN. The old code called new Distance().DistBetweenVect. Calling the helper on this instance is equivalent, because Distance holds no state. The requirement that centroid be non-empty, because L.get(0) is read, stays and is restated in the new javadoc.

Several comments have to be mended. The class comment only speaks of two vectors, so I mention that matrix and nearest-vector comparisons can use either measure. The line "Every m2 row never claimed adds its norm" in the first branch is no longer true in normalized mode. It now says the row adds its distance to the zero vector under the chosen metric, which is its norm for the Euclidean case. The javadoc of the two-argument DistanceBetweenMat stays as written, since it describes the default. The new overload's javadoc spells out both cases.

In the else branch the same two substitutions apply: the tab_val fill compares m2[i] with m1[j] through RowDistance, and the unmatched m1 rows go through UnmatchedRowCost. Both branches then behave alike under either setting, and the swap-when-equal-or-larger logic is untouched.

A test should pin down five things. The existing sqrt(32) expectations hold for both argument orders through the two-argument method and through the three-argument one with false. With true, a matrix and its scalar multiple give the same result. A surplus non-zero row contributes exactly 1 in normalized mode, as in the 4/3 example. Two all-zero rows compare as 0 rather than NaN. For MostSimilarVector, a case where the Euclidean nearest centroid and the normalized nearest one differ shows the option takes effect. For example, v1 = (1,0) with centroids (0,1) and (3,0) picks index 0 by Euclidean distance, about 1.41 against 2. It picks index 1 by normalized distance, where sqrt(2/2) is 1 and sqrt(4/16) is 0.5.

@@ -6,7 +6,8 @@
 /**
  *
  * This class contains the methods used to compute the distance between
- * two vectors
+ * two vectors. Matrix comparison and nearest-vector lookup can use either
+ * the conventional or the Normalized Euclidean distance between rows.
  */
 public class Distance {
 
@@ -65,16 +66,54 @@
     }
 
     /**
+     * Returns the distance between two rows: the Normalized Euclidean one when normalized is
+     * true, the conventional one otherwise. Two all-zero rows are identical, so their normalized
+     * distance is taken as 0 instead of the NaN that DistBetweenVectNorma gives for them.
+     */
+    private double RowDistance(double[] v1, double[] v2, boolean normalized) {
+        if (!normalized) {
+            return DistBetweenVect(v1, v2);
+        }
+        double dist = DistBetweenVectNorma(v1, v2);
+        if (Double.isNaN(dist)) {
+            return 0.0;
+        }
+        return dist;
+    }
+
+    /**
+     * Returns what a row left without a partner adds to the matrix distance: its distance to the
+     * zero vector under the chosen metric. That is the norm of the row for the conventional
+     * distance, and 1 for the normalized one unless the row is all zeros, which adds 0.
+     */
+    private double UnmatchedRowCost(double[] v, boolean normalized) {
+        if (!normalized) {
+            return new Tools().norme_of_vec(v);
+        }
+        return RowDistance(v, new double[v.length], true);
+    }
+
+    /**
      * Returns the position in centroid of the vector nearest to v1 by Euclidean distance. centroid
      * must not be empty, because the first sorted entry is read.
      */
     public int MostSimilarVector(double[] v1, ArrayList<double[]> centroid) {
+        return MostSimilarVector(v1, centroid, false);
+    }
+
+    /**
+     * Returns the position in centroid of the vector nearest to v1. When normalized is true the
+     * Normalized Euclidean distance is used instead of the conventional one, so that the
+     * comparison does not depend on the overall scale of the vectors. centroid must not be
+     * empty, because the first sorted entry is read.
+     */
+    public int MostSimilarVector(double[] v1, ArrayList<double[]> centroid, boolean normalized) {
         ArrayList<Pair> L = new ArrayList();
         int i;
 
         for (i = 0; i < centroid.size(); i++) {
             double[] v2 = centroid.get(i);
-            double dist = new Distance().DistBetweenVect(v1, v2);
+            double dist = RowDistance(v1, v2, normalized);
             L.add(new Pair(i, dist));
         }
         // Pair.compareTo orders by distance only, so after the ascending sort the nearest centroid
@@ -91,6 +130,17 @@
      * of the larger one; rows of the larger matrix left unmatched add their norm.
      */
     public double  DistanceBetweenMat(String file1,String file2){
+        return DistanceBetweenMat(file1, file2, false);
+    }
+
+    /**
+     * Same matching as DistanceBetweenMat(file1, file2), with the row distance chosen by
+     * normalized. When it is false, rows are compared by the conventional Euclidean distance and
+     * an unmatched row adds its norm. When it is true, rows are compared by the Normalized
+     * Euclidean distance and an unmatched row adds its normalized distance to the zero vector,
+     * which is 1 for any non-zero row and 0 for an all-zero row.
+     */
+    public double  DistanceBetweenMat(String file1,String file2,boolean normalized){
         
         // Each file must yield at least one row, since the column count is read from row 0.
         double[][] m1 = new Tools().conv_file2mat(file1);
@@ -111,7 +161,7 @@
             int[] index_tab = new int[m2.length];
             for (int i = 0; i < m1.length; i++) {
                 for (int j = 0; j < m2.length; j++) {
-                    tab_val[j] = DistBetweenVect(m1[i], m2[j]);
+                    tab_val[j] = RowDistance(m1[i], m2[j], normalized);
                     index_tab[j] = j;
                 }
                 // index_tab travels with tab_val, so each distance keeps the number of the m2 row
@@ -147,10 +197,11 @@
                     }
                 }
             }
-            // Every m2 row never claimed adds its norm, so surplus rows still raise the distance.
+            // Every m2 row never claimed adds its distance to the zero vector under the chosen
+            // metric (its norm for the Euclidean one), so surplus rows still raise the distance.
             for (int i = 0; i < nb_l2; i++) {
                 if (new Tools().exist_in_vector(vec_index, i) == -1) {
-                    result += new Tools().norme_of_vec(m2[i]);
+                    result += UnmatchedRowCost(m2[i], normalized);
                     
                 }
             }
@@ -167,7 +218,7 @@
             int[] index_tab = new int[m1.length];
             for (int i = 0; i < m2.length; i++) {
                 for (int j = 0; j < m1.length; j++) {
-                    tab_val[j] = DistBetweenVect(m2[i], m1[j]);
+                    tab_val[j] = RowDistance(m2[i], m1[j], normalized);
                     index_tab[j] = j;
                 }
                 new Tools().sort_vec_modif_param(tab_val, index_tab);
@@ -201,7 +252,7 @@
             }
             for (int i = 0; i < nb_l1; i++) {
                 if (new Tools().exist_in_vector(vec_index, i) == -1) {
-                    result += new Tools().norme_of_vec(m1[i]);
+                    result += UnmatchedRowCost(m1[i], normalized);
                     
                 }
             }
